In the default availability mapper, a seat without climate support is turned into a MimeRaState by a separate early path, while every other seat goes through the general one. The two results have to be kept in step by hand, and what is fitted to the seat is worked out in between its reported state. Decide what is fitted in one place and build every seat's state the same way, so that a new seat part cannot be handled in only one path. Results must stay exactly as they are.

Today toMimeRaState first builds the intensity, then compares capabilities.seatType with SeatType.NotSupported and, on a match, returns a MimeRaState whose other six arguments are all Feature.UNSUPPORTED. Any other seat type continues to the availability decision and a second MimeRaState call. Both calls pass seven positional arguments, and six of the seven slots take a Feature, so the compiler does not notice if two of those are swapped.

The cause is that the question of what is fitted has no home of its own. The early return answers it for an unsupported seat type, the two part(true, ...) calls answer it for the back and the bottom, and the remaining part calls ask the capabilities inline. The literal true is only correct because the early return has already happened, and nothing on those lines says so. The seat type is also interpreted twice: once in intensitiesFor, which gives an empty set for NotSupported, and once in the comparison.

I want to separate the fixed equipment from the changing state. A small private class, Equipment, takes the seat and the configuration and holds the intensities, whether the seat has climate at all, and whether the calf rest, door arm rest and foot rest are fitted. Each of those three flags includes the climate flag, so an unsupported seat type switches all of them off without a special path. toMimeRaState then has a single MimeRaState call, in which the seat itself also goes through part, and the existing part function already returns Feature.UNSUPPORTED for anything not fitted.

I derive the climate flag from the intensities being non-empty rather than repeating the comparison with NotSupported. For the three seat types the answer is the same, because only NotSupported maps to an empty set. It leaves the when in intensitiesFor as the only place that interprets a seat type, and that when has no else branch, so a new type has to be given its intensities there. A smaller option would be to keep the early return and only name its arguments, but that would leave two constructions to maintain.

Take a seat of type NotSupported that reports isActive as true, with the power mode at Running. Now the early return gives Feature.UNSUPPORTED for the seat and all five parts, plus an intensity with an empty set of choices. With Equipment, the intensities are empty, climate is false, every part call receives false, and the result is the same. Take instead a HeatedOnly seat that is not folded, at Running, with no calf rest support for that seat but isCalfEnabled true. Both versions give an available seat feature with the heat set as intensities, and Feature.UNSUPPORTED for the calf rest.

One detail of evaluation does change: the availability is now worked out for an unsupported seat too, although part never uses it there. That is only a power level check and possibly a folded check, so I accept it. The calf and foot rest capabilities are still not asked when the seat has no climate, because the && stops at the climate flag. ClimatisedSeatInteractor uses AvailabilityMapper.Default and calls toMimeRaState, and neither that name nor the signature changes; intensitiesFor stays public as well.

Tests should pin the equivalence. The most useful case is NotSupported combined with every part enabled and every fitting capability true, at Running and below it, expecting Feature.UNSUPPORTED everywhere except the intensity, which keeps the reported value with an empty set. A second case should give each of the six boolean state values a distinct pattern on a fully fitted seat, so that a swapped argument shows up. The class comment should also state the rule that a seat type without intensities leaves everything unsupported, because the code now relies on it.

@@ -21,7 +21,8 @@
 	/**
 	 * The seat type gives the intensities (heat levels; cool levels too for a heated and cooled seat); the seat and
 	 * its parts are usable with the engine running and the seat not folded; calf rest, door arm rest and foot rest
-	 * only where fitted for this seat.
+	 * only where fitted for this seat. A seat type without intensities has no climate, which leaves the seat and all
+	 * its parts unsupported.
 	 */
 	object Default : AvailabilityMapper {
 		private val heat = setOf(SeatIntensity.MinHeat, SeatIntensity.MidHeat, SeatIntensity.MaxHeat)
@@ -33,13 +34,21 @@
 			SeatType.HeatedAndCooled -> heat + cool
 		}
 
+		/**
+		 * What is fitted for a seat, whatever its reported state or the power mode. Without climate no part counts as
+		 * fitted.
+		 */
+		private class Equipment(seat: Seat, configuration: Vehicle.VehicleConfiguration) {
+			private val capabilities = configuration.capabilities
+			val intensities = intensitiesFor(capabilities.seatType)
+			val climate = intensities.isNotEmpty()
+			val calfRest = climate && capabilities.seatCalfRestSupport.isSupportedForSeat(seat)
+			val doorArmRest = climate && capabilities.seatDoorArmRestSupport
+			val footRest = climate && capabilities.passengerFootRestSupport.isSupportedForSeat(seat)
+		}
+
 		override fun toMimeRaState(seat: Seat, configuration: Vehicle.VehicleConfiguration, climatisedSeat: ClimatisedSeat, powerMode: PowerMode): MimeRaState {
-			val capabilities = configuration.capabilities
-			val intensity = FeatureValueEnum(climatisedSeat.intensity, intensitiesFor(capabilities.seatType))
-			if (capabilities.seatType == SeatType.NotSupported) {
-				val none = Feature.UNSUPPORTED
-				return MimeRaState(none, intensity, none, none, none, none, none)
-			}
+			val equipment = Equipment(seat, configuration)
 			val availability = when {
 				!powerMode.isAtLeastPowerLevel(PowerMode.Running) -> Availability.Unavailable(UnavailableReason.Default.message)
 				climatisedSeat.isFolded -> Availability.Unavailable()
@@ -47,13 +56,13 @@
 			}
 			fun part(fitted: Boolean, active: Boolean) = if (fitted) Feature(active, availability) else Feature.UNSUPPORTED
 			return MimeRaState(
-				Feature(climatisedSeat.isActive, availability),
-				intensity,
-				part(true, climatisedSeat.isBackEnabled),
-				part(true, climatisedSeat.isBottomEnabled),
-				part(capabilities.seatCalfRestSupport.isSupportedForSeat(seat), climatisedSeat.isCalfEnabled),
-				part(capabilities.seatDoorArmRestSupport, climatisedSeat.isDoorEnabled),
-				part(capabilities.passengerFootRestSupport.isSupportedForSeat(seat), climatisedSeat.isFootEnabled),
+				part(equipment.climate, climatisedSeat.isActive),
+				FeatureValueEnum(climatisedSeat.intensity, equipment.intensities),
+				part(equipment.climate, climatisedSeat.isBackEnabled),
+				part(equipment.climate, climatisedSeat.isBottomEnabled),
+				part(equipment.calfRest, climatisedSeat.isCalfEnabled),
+				part(equipment.doorArmRest, climatisedSeat.isDoorEnabled),
+				part(equipment.footRest, climatisedSeat.isFootEnabled),
 			)
 		}
 	}
